The battery screen tells the user whether the phone is charging or discharging, but not how long that will take. It keeps listening to every battery broadcast while it is open, so it already sees the level move step by step. It never uses that to answer the obvious question: when will the phone be full, or how long will it last? While charging or discharging, the status line should also show an approximate time to full or time left, based on the pace observed on this device. The estimate should survive a screen rotation, and nothing should be shown until a real measurement exists.

Today showBattery runs the same way for every ACTION_BATTERY_CHANGED broadcast. It computes level * 100 / scale for the level label, maps the EXTRA_STATUS code through a switch to one of "Charging", "Discharging", "Not charging", "Full" or "Unknown", and writes that word to battery_status. Each broadcast is handled in isolation, and nothing is remembered between calls. The class comment says the panel is refreshed on every broadcast while the screen is open, so a history of readings is available but thrown away. That is the gap: the sequence of levels over time is enough to estimate the remaining time, and the screen never uses it.

I want the activity to keep a small amount of state in fields: the last percentage, the status code it belonged to, the elapsedRealtime at which the level last changed, and the measured length of one percent step. I use elapsedRealtime rather than uptimeMillis because the battery keeps charging and draining while the device sleeps. A clock that pauses in deep sleep would make the pace look far too fast.

The main difficulty is getting an honest first measurement. When the receiver is registered, the sticky broadcast reports a level the battery may already have held for a long time. If I started the clock there, the first step would look shorter than it really was, and the estimate would be too optimistic. So the history starts "blind": lastChangeAt is -1 until the level changes. Only the interval from one observed change to the next counts as a step. The same reset happens on a change of status, because a charging pace says nothing about discharging. It also happens on a missing level, which is passed in as -1. That matters because level * 100 / scale for a missing level is not always -1: with scale 50 it gives -2.

A step can cover more than one percent if a broadcast is skipped or the scale is coarse. The measured time is therefore divided by the absolute difference in percent. A step against the status direction, such as the level dropping while the charger cannot keep up with the load, clears the pace instead of producing a negative or nonsensical figure. The timestamp still moves to that moment, so the next step in the right direction is measured cleanly.

The estimate itself is the pace multiplied by the percent still to go: 100 - percent when charging, percent when discharging. It is appended to the status word as " (about … to full)" or " (about … left)". For "Full", "Not charging" and "Unknown", and whenever no pace is known or nothing remains, the suffix is empty. Those labels stay exactly as they are now. Minutes are rounded up, so a short remainder never reads "0 min". Anything from an hour upward is written as hours and minutes, with String.format and Locale.US as the temperature line already does.

Two examples show the difference. Suppose the device is charging and the sticky broadcast shows 49%. The level then reaches 50% and, 120000 ms later, 51%. Today the label reads "Charging" throughout. With the new code, the pace becomes 120000 ms per percent and 49 percent remain, which is 5,880,000 ms. Rounded up that is 98 minutes, so the label reads "Charging (about 1 h 38 min to full)". Now suppose the device is discharging at 30% with a measured step of 300000 ms. That gives 9,000,000 ms, or 150 minutes, shown as "Discharging (about 2 h 30 min left)" where today it shows just "Discharging". Right after the screen opens, before two level changes have been seen, the label is the bare word, the same as now.

The platform also offers BatteryManager.computeChargeTimeRemaining. I am not using it. It exists only from API 28 and covers only charging, so the discharging case would still need my own measurement. Mixing two sources would make the two directions behave inconsistently. One observed pace for both keeps the behaviour uniform on every version the app supports.

Rotation recreates the activity, and without saving the fields the user would lose a measurement that may have taken many minutes. I save the four values in onSaveInstanceState and restore them in onCreate before registerReceiver. The order matters because onCreate passes the sticky broadcast returned by registration straight to showBattery. elapsedRealtime keeps counting across recreation, so the saved timestamp stays comparable. If the level moved during recreation, the step is still measured from the real moment of the last change. If it did not move, the sticky broadcast carries the same status and percent, and the stored pace survives untouched.

Inside showBattery, the status code now has to be read into a local before the switch so it can be used afterwards. The percentage goes into a local too, but the level label is written from the same expression as today, so the level text does not change, including the odd "-1%" for a missing level. The health, plug, temperature, voltage and technology lines are untouched. The header comment currently says every status code becomes a fixed label, which is no longer true of the status line, so I reword it to describe the appended estimate. The fields get a comment explaining the sentinels -1 and 0.

Broadcasts that only change temperature or voltage, with the level unchanged, return early from the tracking method. They neither reset the history nor count as steps, which is exactly what I want: the system sends many such broadcasts between level changes.

A test alongside the existing menu test, which opens this screen from the information menu, should drive showBattery with a sequence of crafted intents at controlled clock values. It should check that the first two readings give the bare "Charging", and that a third one step later yields the expected "(about … to full)" text. A status change or a missing level should clear the suffix, and a drop while charging should show no estimate. The test should also pin the rounding, for example that a remainder of a few seconds reads "1 min". Finally, it should recreate the activity with a saved bundle and confirm the estimate is still there.

@@ -2,8 +2,10 @@
  * Keeps the battery panel current by registering one receiver in onCreate and unregistering it in
  * onDestroy. The sticky broadcast returned by the registration is shown at once. Every later
  * broadcast goes to showBattery, which reads the BatteryManager extras and turns each status,
- * health and plug code into a fixed label. It also formats the level as a percentage, the
- * temperature in degrees and the voltage in millivolts.
+ * health and plug code into a fixed label. While charging or discharging, the status label also
+ * carries an estimate of the time to full or left, taken from how long the latest observed
+ * one-percent step lasted. It also formats the level as a percentage, the temperature in degrees
+ * and the voltage in millivolts.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +41,33 @@
         }
     };
 
+    static final String KEY_STATUS = "battery_last_status";
+    static final String KEY_PERCENT = "battery_last_percent";
+    static final String KEY_CHANGE_AT = "battery_last_change_at";
+    static final String KEY_MS_PER_PERCENT = "battery_ms_per_percent";
+
+    /**
+     * Level history for the time estimate: the status code and percentage of the latest reading,
+     * the elapsedRealtime of the latest observed level change (-1 while none has been seen since
+     * the history began) and the measured length of one percent step (0 while none is known).
+     */
+    int lastStatusCode = -1;
+    int lastPercent = -1;
+    long lastChangeAt = -1;
+    long msPerPercent = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_battery_information);
+        // The history survives recreation, for example on rotation. elapsedRealtime keeps counting,
+        // so the saved time stays comparable. It must be back before the sticky broadcast arrives.
+        if (savedInstanceState != null) {
+            lastStatusCode = savedInstanceState.getInt(KEY_STATUS, -1);
+            lastPercent = savedInstanceState.getInt(KEY_PERCENT, -1);
+            lastChangeAt = savedInstanceState.getLong(KEY_CHANGE_AT, -1);
+            msPerPercent = savedInstanceState.getLong(KEY_MS_PER_PERCENT, 0);
+        }
         // The broadcast is sticky: registering returns the latest one at once.
         Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The result is null when no battery broadcast has been sent yet. The labels then stay as
@@ -56,19 +82,23 @@
         // The percentage is level * 100 / scale in integer division: level 45 on scale 50 gives
         // 90%, and level 7 on scale 9 gives 77%. A missing level stays -1, so the view shows -1%.
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        ((TextView) findViewById(R.id.battery_level)).setText(level * 100 / scale + "%");
+        int percent = level * 100 / scale;
+        ((TextView) findViewById(R.id.battery_level)).setText(percent + "%");
 
         String status;
         // Any code outside the four listed, including BATTERY_STATUS_UNKNOWN or a missing extra
         // (-1), shows "Unknown".
-        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+        int statusCode = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (statusCode) {
             case BatteryManager.BATTERY_STATUS_CHARGING: status = "Charging"; break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING: status = "Discharging"; break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING: status = "Not charging"; break;
             case BatteryManager.BATTERY_STATUS_FULL: status = "Full"; break;
             default: status = "Unknown";
         }
-        ((TextView) findViewById(R.id.battery_status)).setText(status);
+        // A missing level is passed as -1, whatever the scale, so that it clears the history.
+        trackLevel(level < 0 ? -1 : percent, statusCode, SystemClock.elapsedRealtime());
+        ((TextView) findViewById(R.id.battery_status)).setText(status + estimateSuffix(statusCode, percent));
 
         String health;
         // Health codes not listed here, and a missing extra, fall to "Unknown".
@@ -101,6 +131,74 @@
         ((TextView) findViewById(R.id.battery_technology)).setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
     }
 
+    /**
+     * Records the latest percentage and, when it has moved, how long the step took. A change of
+     * status, a missing level or the first reading starts the history afresh, because the time the
+     * level had already spent at its value before then is unknown.
+     */
+    void trackLevel(int percent, int statusCode, long now) {
+        if (statusCode != lastStatusCode || percent < 0 || lastPercent < 0) {
+            lastStatusCode = statusCode;
+            lastPercent = percent;
+            lastChangeAt = -1;
+            msPerPercent = 0;
+            return;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        boolean towardsEnd = statusCode == BatteryManager.BATTERY_STATUS_CHARGING
+                ? percent > lastPercent : percent < lastPercent;
+        // Only a step that began at an observed change has its full length. A step against the
+        // status, such as a drop while charging under load, leaves no estimate.
+        if (lastChangeAt >= 0 && towardsEnd) {
+            msPerPercent = (now - lastChangeAt) / Math.abs(percent - lastPercent);
+        } else {
+            msPerPercent = 0;
+        }
+        lastPercent = percent;
+        lastChangeAt = now;
+    }
+
+    /**
+     * Text appended to the status label: the time to full or left at the measured pace, or nothing
+     * when the device is neither charging nor discharging, no pace is known or the end is reached.
+     */
+    String estimateSuffix(int statusCode, int percent) {
+        if (msPerPercent <= 0) {
+            return "";
+        }
+        int remaining;
+        String goal;
+        if (statusCode == BatteryManager.BATTERY_STATUS_CHARGING) {
+            remaining = 100 - percent;
+            goal = "to full";
+        } else if (statusCode == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            remaining = percent;
+            goal = "left";
+        } else {
+            return "";
+        }
+        if (remaining <= 0) {
+            return "";
+        }
+        // Rounded up to whole minutes so that a short remainder never shows as 0 min.
+        long minutes = (msPerPercent * remaining + 59999) / 60000;
+        String time = minutes >= 60
+                ? String.format(Locale.US, "%d h %d min", minutes / 60, minutes % 60)
+                : String.format(Locale.US, "%d min", minutes);
+        return " (about " + time + " " + goal + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, lastStatusCode);
+        outState.putInt(KEY_PERCENT, lastPercent);
+        outState.putLong(KEY_CHANGE_AT, lastChangeAt);
+        outState.putLong(KEY_MS_PER_PERCENT, msPerPercent);
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver stays registered for the activity's whole life, not just while it is
